Mapping the service refill sections response does avoidable allocation work. The sections list, and the services list inside every section, are built without using the known source size, so long lists are reallocated and copied several times while they fill, and short or empty ones still get a fresh list. This mapping runs on each response, and the cost repeats per section. Please make it allocate no more list storage than the source size calls for, and none for empty lists. The mapped contents, their order, the defaults and the dropping of null entries must stay exactly as they are.

The cost here is in how the two lists are built. In `map`, `sections` comes from `mapNotNull`, and inside `mapSection` the `services` of each section come from a second `mapNotNull`. The standard library version accepts any `Iterable`, so it starts with a default `ArrayList` and lets it grow. The outer list is built once per call, but the inner one is built once per section, so any waste there is multiplied. `DefaultServiceRefillRepository` passes `data.data` from its response straight into this mapper, so the work probably happens on every load of the sections.

Take a section with 40 non-null services. With the usual OpenJDK growth policy, the backing array starts at 10 slots on the first `add` and is then replaced by arrays of 15, 22, 33 and 49 slots. That makes five arrays for one list, with 80 references copied between them, and 9 slots left unused at the end. If the list is created with the source size, there is a single array of 40 slots and no copying. The resulting list holds the same 40 `Service` objects in the same order.

Small inputs waste something too. A section whose `services` is an empty list currently gets a new empty `ArrayList`, whereas a null `services` gets the shared `emptyList()`. After the change both cases return `emptyList()`. For three services, one of them null, the present code reserves 10 slots for two results, while the new code reserves 3 and still returns the same two results. I accept that one spare slot, because counting the non-null entries first would need a second pass over the source just to save a reference or so.

I want one private helper, `mapPresent`, and not two hand-written loops, because both places need the same steps: return early for a null or empty source, allocate by size, skip nulls, add the results. Keeping it `inline` means the lambdas cost no function objects, which is also how `mapNotNull` behaves, so I do not trade one allocation for another. Calling `mapNotNullTo` with a sized `ArrayList` is the obvious alternative. However, each call site would then need the source size as well as its own handling of null and empty sources, and that is easy to get slightly different in the two places.

The receiver is `Collection<T?>?`, since `size` is all the helper needs beyond iteration. It iterates with a plain `for` loop and does not index, so it makes no assumption about which list implementation the parser supplies. Null entries are skipped before `transform` runs, which makes the `service?.let` wrapper unnecessary, and the `Service` construction can sit directly in the lambda. The defaults keep their expressions: `serviceId` still falls back to 0, `isAutopayEnabled` to false, and `subscriptionId` still passes through as it is.

`mapSection` keeps its nullable parameter, and a null section still returns null. For that reason `transform` is allowed to return null, and the helper drops such results as `mapNotNull` does. The null check in `mapSection` becomes redundant for calls coming from `map`, but it costs next to nothing, and tightening the signature would mean reshaping the whole function for no measurable gain. Its KDoc does have to change, because it credits the `mapNotNull` call in `map` with dropping null sections.

The only difference a caller could detect is the runtime class of the list for an empty source. The declared type is still a `List`, and a missing list already produces the shared empty instance, so callers should already cope with it. Code that casts an empty result to a mutable list would break, but the same cast already fails to give a usable mutable list when the source is null.

A test should pin the results and not the allocations. I would map a model with a null section between two real ones and check that both survive in order. Another case should put a null among the services and leave `serviceId` and `isAutopayEnabled` unset on a real one, expecting 0 and false. Null, empty and all-null sources should each give an empty list at both levels. A list of 40 services is worth including too, to confirm that nothing is lost or reordered.

@@ -18,10 +18,28 @@
             ServiceRefillSections(
                 title = from.title ?: "",
                 message = from.message,
-                sections = it.sections?.mapNotNull { section -> mapSection(section) } ?: emptyList(),
+                sections = it.sections.mapPresent { section -> mapSection(section) },
                 suggestion = mapSuggestion(it.suggestion)
             )
         }
+    }
+
+    /**
+     * Works like mapNotNull, but sizes the result from the source, so it never grows while it is
+     * filled. Null entries are skipped before transform runs, and a null or empty source gives the
+     * shared empty list.
+     */
+    private inline fun <T : Any, R : Any> Collection<T?>?.mapPresent(
+        transform: (T) -> R?
+    ): List<R> {
+        if (this == null || isEmpty()) return emptyList()
+        val result = ArrayList<R>(size)
+        for (entry in this) {
+            if (entry != null) {
+                transform(entry)?.let { result.add(it) }
+            }
+        }
+        return result
     }
 
     private fun mapSuggestion(
@@ -38,8 +56,8 @@
     }
 
     /**
-     * A null section returns null, which the mapNotNull call in map then drops; null service
-     * entries inside a section are dropped the same way.
+     * A null section returns null. mapPresent skips null sections in map and null service entries
+     * inside a section, so neither reaches the result.
      */
     private fun mapSection(
         from: ServiceRefillSectionsApiModel.SectionApiModel?
@@ -48,20 +66,18 @@
             ServiceRefillSections.Section(
                 title = from.title ?: "",
                 description = from.description ?: "",
-                services = from.services?.mapNotNull { service ->
-                    service?.let {
-                        // A missing serviceId becomes 0 and a missing autopay flag becomes false,
-                        // so these defaults look the same as real values to callers.
-                        ServiceRefillSections.Section.Service(
-                            serviceId = service.serviceId ?: 0,
-                            subscriptionId = service.subscriptionId,
-                            isAutopayEnabled = service.isAutopayEnabled ?: false,
-                            name = service.name ?: "",
-                            price = service.price ?: "",
-                            nextPaymentAt = service.nextPaymentAt ?: ""
-                        )
-                    }
-                } ?: emptyList()
+                services = from.services.mapPresent { service ->
+                    // A missing serviceId becomes 0 and a missing autopay flag becomes false,
+                    // so these defaults look the same as real values to callers.
+                    ServiceRefillSections.Section.Service(
+                        serviceId = service.serviceId ?: 0,
+                        subscriptionId = service.subscriptionId,
+                        isAutopayEnabled = service.isAutopayEnabled ?: false,
+                        name = service.name ?: "",
+                        price = service.price ?: "",
+                        nextPaymentAt = service.nextPaymentAt ?: ""
+                    )
+                }
             )
         }
     }
